Picture creation types and local ids are defined side by side, but nothing says which id belongs with which type, and nothing tells whether a string is a creation type at all. Code that saves or queries local pictures has to hard-code these pairings itself. A misspelled type is saved without complaint and then never matches a query. We want one authoritative place that gives the local id for a creation type and tells whether a string is a known creation type. Existing constants, their values and stored rows must stay exactly as they are.

This class holds the local-picture vocabulary in two parallel interfaces. PicCreateType has the strings "diy", "gif" and "download". PicLocalId has the ints DIY = -1, DEFAULT = -2 and GIF = -3. The names line up by eye, but nothing in code ties them together. A caller that holds a create type and needs an id has to know that "diy" goes with -1 and "gif" with -3, and has to guess what "download" gets. GifLocalDS sets PicLocalId.GIF by hand. The comment on DEFAULT says FileUtil.saveToRealm writes -2 for every row it creates, including the DIY rows it saves with PicCreateType.DIY. So the pairing already lives in the heads of callers, not in the constants.

The second gap is also about PicCreateType. Its comment says requestImages matches these values exactly, so a value that is not one of the three never matches anything. Nothing lets a caller check a string before writing it to LocalPicture.createType or passing it to a query. A typo such as "Gif" or "downlaod" is stored silently and then becomes invisible to every lookup.

This is the file's own job. It defines these codes, so it should also define how they relate. I am adding two static helpers on Constants itself rather than inside the interfaces. Static methods in interfaces need a newer language level than an Android codebase can always count on, and the outer class is already the namespace every caller imports. The first helper tells whether a string is one of the three create types. The second returns the PicLocalId that goes with a create type.

For the mapping I keep to what the constants already say. DIY maps to PicLocalId.DIY and GIF maps to PicLocalId.GIF. Everything else, including DOWNLOAD, maps to PicLocalId.DEFAULT. DOWNLOAD has no id of its own, and DEFAULT is the value saveToRealm already writes, so it is the natural fallback. I considered a reverse mapping from id to type, but DEFAULT is shared: saveToRealm writes -2 for DIY rows too. An id cannot recover its type reliably, so I leave that out.

For example, localIdFor("gif") gives -3 and localIdFor("diy") gives -1. localIdFor("download") and localIdFor("Gif") both give -2. isKnownCreateType("download") is true. isKnownCreateType("Gif") is false, because the check is case-sensitive on purpose: requestImages compares exactly, so "Gif" really would fail to match. isKnownCreateType(null) is false, and localIdFor(null) gives -2. Both helpers call equals on the constant, not on the argument, so null causes no exception. Before this change none of these calls exist; callers either repeat the pairing themselves or do not check at all.

I am not changing any existing constant, value or comment meaning. The ids and type strings are stored in Realm rows, and the comment on PicCreateType already warns that changing a value orphans old rows. Every current use, such as FileUtil passing PicCreateType.DIY or GifLocalDS setting PicLocalId.GIF, compiles and behaves as before. I also leave saveToRealm writing DEFAULT for DIY rows. Switching it to localIdFor would change the ids of newly saved rows, and whether anything relies on -2 for those rows still has to be checked. That belongs to a separate decision in FileUtil, not to the vocabulary here. The comment on PicCreateType gains a sentence pointing at the helpers, and PicLocalId gains a comment of its own, so a reader who finds the constants also finds the relationship.

A test should pin down all three known types through both helpers. It should check that an unknown string, a wrong-case string and null are rejected by isKnownCreateType and map to PicLocalId.DEFAULT. It should also check that every value isKnownCreateType accepts gives one of the three PicLocalId values. If someone later adds a fourth create type, that test shows whether it needs its own id.

@@ -66,6 +66,7 @@
     /**
      * FileUtil.saveToRealm stores these in LocalPicture.createType and requestImages matches them
      * exactly, so rows saved under an old value stop matching if one changes.
+     * {@link Constants#isKnownCreateType(String)} tells whether a string is one of them.
      */
     public interface PicCreateType {
         String DIY = "diy";
@@ -73,6 +74,19 @@
         String DOWNLOAD = "download";
     }
 
+    /**
+     * Returns true only if the given value equals one of the {@link PicCreateType} values exactly,
+     * case included, since requestImages matches them exactly. Null gives false.
+     */
+    public static boolean isKnownCreateType(String createType) {
+        return PicCreateType.DIY.equals(createType)
+                || PicCreateType.GIF.equals(createType)
+                || PicCreateType.DOWNLOAD.equals(createType);
+    }
+
+    /**
+     * {@link Constants#localIdFor(String)} gives the id that goes with a {@link PicCreateType}.
+     */
     public interface PicLocalId {
         int DIY = -1;
         /**
@@ -80,6 +94,21 @@
          */
         int DEFAULT = -2;
         int GIF = -3;
+    }
+
+    /**
+     * Returns the {@link PicLocalId} that belongs with the given {@link PicCreateType}:
+     * DIY gives {@link PicLocalId#DIY} and GIF gives {@link PicLocalId#GIF}. DOWNLOAD, unknown
+     * values and null give {@link PicLocalId#DEFAULT}.
+     */
+    public static int localIdFor(String createType) {
+        if (PicCreateType.DIY.equals(createType)) {
+            return PicLocalId.DIY;
+        }
+        if (PicCreateType.GIF.equals(createType)) {
+            return PicLocalId.GIF;
+        }
+        return PicLocalId.DEFAULT;
     }
 
     public interface WheelKind {
